The "how long ago" text for notices shows "12个月前" for anything 360 to 364 days old, because a twelfth 30-day month is reached before a 365-day year. It should read "1年前" there, so the text never counts twelve months and moves straight from "11个月前" to years.

getQuLiangTimeBefore picks its unit by plain thresholds. Past 30 days it divides by 30-day months while diff is under 365 * DAY, and after that it divides by 365-day years. The two units don't line up. Twelve 30-day months are only 360 days, so from 360 up to 364 days the month branch is still taken and diff / (30 * DAY) gives 12. Notices therefore read "12个月前" for a few days before they flip to "1年前". Nobody writes twelve months in this kind of text.

The simplest fix is to end the month branch at 360 * DAY, where the month count would otherwise reach 12, and let everything older fall into the year branch. That alone isn't enough. For 360–364 days, diff / (365 * DAY) is still 0, which would give "0年前". So I clamp the year count with Math.max(1, ...). I considered switching to real calendar months and years, as getBbsListTime does with Calendar. The doc comment, though, promises 30-day months and 365-day years, and callers rely on this simple amount-only style, so I keep the arithmetic and close only the gap.

Examples. A diff of 362 days gives "12个月前" today (362 / 30 = 12) and "1年前" afterwards, since 362 / 365 = 0, clamped to 1. A diff of 359 days stays "11个月前". A diff of 400 days stays "1年前", and 800 days stays "2年前", because the clamp only matters below 365 days. The minute, hour and day branches, and the 刚刚 result for future times, keep their lines as they are.

The doc comment has to say that months now stop at 11 and that years start at 1 from 360 days on. A test should pin 359, 360, 364 and 365 days. With the fixed clock these should give "11个月前", "1年前", "1年前" and "1年前", and 730 days should give "2年前". getBbsListTime is not involved. The only caller of this method is the notice model, which probably needs no change.

@@ -63,7 +63,8 @@
 
 	/**
 	 * How long ago, by amount only: 刚刚, then "N分钟前", "N小时前", "N天前", "N个月前" (30-day
-	 * months) and "N年前" (365-day years). A time in the future also gives 刚刚.
+	 * months, at most 11) and "N年前" (365-day years, at least 1 from 360 days on). A time in the
+	 * future also gives 刚刚.
 	 */
 	public static String getQuLiangTimeBefore(long millis) {
 		long diff = System.currentTimeMillis() - millis;
@@ -79,10 +80,11 @@
 		if (diff < 30 * DAY) {
 			return diff / DAY + "天前";
 		}
-		if (diff < 365 * DAY) {
+		if (diff < 360 * DAY) {
 			return diff / (30 * DAY) + "个月前";
 		}
-		return diff / (365 * DAY) + "年前";
+		// twelve 30-day months already count as a year, even before 365 days
+		return Math.max(1, diff / (365 * DAY)) + "年前";
 	}
 
 }
